The resolve task tests leave several behaviours unchecked. The empty-scenes request is said to create no task, but nothing verifies that. The second scene in the submit test is resolved but never inspected, and nothing confirms it stays unsubmitted. A deleted software setting is never tried against a resolve. A scene with one present and one missing reference is not covered. The helpers also fail badly: the upload wait throws a NullPointerException if no upload task appears, and `create` silently maps a repeated scene path to the wrong id. These cases should be pinned down, and the failures made readable.

The file drives resolve tasks end to end against the stubs. `create` writes a console group file and posts a task whose `taskName` carries a `nanoTime` suffix. It then lists tasks with a page size of 200 and maps each scene path back to its id through two parallel JsonPath reads and `indexOf`. `awaitResolved` polls the detail until state 5 or 6. `analysis` polls the hippo stub. The two scenario tests cover one happy submit and a batch of failures. Several things are promised by the comments but never asserted, and some helper failure modes are not handled.

The clearest gap is the empty-scenes request. Its comment says the task "is refused outright, with no task created", but the test only checks for a 400. A server that stored the task and then answered 400 would pass. To check the second half of that sentence, the request needs a name to look for. I give it a `taskName` of `rs-empty` and then assert that the task list holds no entry with that name. The request is still rejected for its empty `scenes` array, so the status check keeps its meaning.

Reading the task list happens in `create` and now again in that check. So I pull the `get("/resolve-task")` call with `page` 1 and `pageSize` 200 into a small `listTasks` helper. The "page size of 200" comment moves there, because that is where the reasoning about one page lives.

`create` has a trap that its own comment admits: a path given twice maps to the first match. Suppose a call passes scenes [s, s]. Two tasks are posted, say with ids x and y. `byScene` reads [s, s], `indexOf` returns 0 both times, and `create` returns [x, x]. A test built on that would silently assert against the same task twice. The mapping can also go wrong if the list filter returns fewer rows than scenes. If a task were dropped or fell off the page, `ids.get(-1)` would throw an index exception with no hint of the cause. So `create` now asserts two things. First, before anything is posted, the paths must be distinct; for [s, s] it fails with "scene paths must be distinct". Second, the filter must return exactly as many ids as scenes, with the list body as the message. The comment about parallel lists is mended, since a repeated path can no longer reach `indexOf`.

The upload wait in the submit test is the other fragile helper. The loop runs up to 600 times while `upload == null || upload.getState() < UploadTaskState.SUCCESS`. If the upload task never appears, `upload` is still null when the loop ends. The following `assertEquals(UploadTaskState.SUCCESS, upload.getState(), ...)` then throws a NullPointerException instead of saying what went wrong. I move the wait into `awaitUploaded`, shaped like `awaitResolved`. It reads the bean, returns once the state is at least SUCCESS, and otherwise sleeps 100 ms. After 600 tries it calls `fail` with the id and the last value seen. The submit test keeps its exact `assertEquals` against SUCCESS, so a task that ends above SUCCESS still fails as before. The only difference is that it reads first and sleeps after, instead of sleeping first; the total budget stays the same.

The submit test resolves s2 but only checks its state. The file-list rule is already stated for s1: the scene first, then its references in order, as absolute paths. Under that rule s2's list must be [s2, a]. That pins down that a texture shared with s1 is still listed for s2, and that b.png from the sibling scene does not leak in. s2 is clean too, so its analysis state must be [3].

The same test says "Only the first task is submitted", yet nothing checks that the second task stayed alone. After the first upload succeeds, I assert that the upload service has no bean under s2's id. This rests on `getById` returning null for an unknown id, which is probably what this service does. It needs an `assertNull` import, the only new import.

Deleted software settings are the next gap. `softwareSettingIsSavedChangedListedAndDeleted` checks only that the deleted setting drops out of the listing. The resolver might still find it through some other path. The fail test already shows that resolving under a name with no setting fails with "无法获取软件安装目录". So a new test saves a setting pointing at the stub, resolves a scene that holds only a `renderer:` line, and expects state 5. It then deletes the setting through `put("/software/delete")` with the id read from the listing, and resolves the same scene again. It expects `assertFailed` with that same message. The two runs use separate `create` calls, so their task names differ and the same scene path can be used twice.

The missing-reference case covers only a scene whose single reference is absent. Nothing shows that a present reference beside a missing one is left out of the warning. A new test writes `mixed/tex/here.png`, plus a scene referencing `tex/here.png` and `tex/away.png`. It expects the task to resolve with state 5 and analysis state [4]. It also expects the content to be exactly ["缺少文件：" followed by the absolute path of away.png]. That follows the prefix-plus-path format the existing warning test already asserts, so it only needs the present file to stay out of the message.

I considered a more generic polling utility taking a predicate, to replace `awaitResolved`, `analysis` and the upload loop together. But `analysis` must keep returning an empty list on timeout, so the caller's assertion can fail with the values. `awaitResolved` must fail on its own. Forcing both into one shape would blur those two contracts. A dedicated `awaitUploaded` next to `awaitResolved` reads more plainly.

I also thought about submitting s2 as well and checking its hippo group. Whether the two tasks from one `create` share a group id is not something these tests establish. A `fileCount` assertion there would rest on a guess, so I leave it out and only check that s2 was not submitted.

None of the existing assertions are loosened. Every state, message, byte comparison and hippo field checked today is still checked, and the new asserts in `create` only turn wrong mappings into clear failures. The header comment of the class lists what the tests cover, so it gains the deleted-setting case and the mixed-reference case.

Edge cases: the new tests use their own task ids and folders (`rs-deleted`, `rs-mixed`, `deleted/`, `mixed/`). Their group files and scene files therefore cannot collide with the existing `rs-submit` and `rs-fail` data, and everything under `SCENES` is wiped when the base class starts.

@@ -4,8 +4,9 @@
  * task id. awaitResolved polls the detail until state 5 or 6, and analysis polls the hippo stub
  * until the job's analysis field appears. In the scene files, "file:" lines name referenced files
  * relative to the scene and a "renderer:" line sets the renderer, as the assertions show. The
- * tests cover a submit that uploads the scene's files and resolves that fail or warn with their
- * messages.
+ * tests cover a submit that uploads the scene's files, resolves that fail or warn with their
+ * messages, a software setting that stops resolving once deleted, and a scene whose references
+ * are only partly present.
  */
 package com.fenvitor.web.controller;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -70,6 +72,23 @@
     }
 
     @Test
+    void deletedSoftwareSettingIsNoLongerUsedForResolving() throws Exception {
+        Path scene = write("deleted/s.uproject", "renderer:vray\n");
+        send(post("/software"), "{\"softwareName\":\"unreal deleted\",\"softwarePath\":\"%s\"}".formatted(DCC));
+        String list = mvc.perform(get("/software").param("softwareType", "15"))
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.<List<String>>read(list, "$.softwareList[?(@.softwareName=='unreal deleted')].id").get(0);
+
+        // While the setting exists, the scene resolves cleanly.
+        String before = awaitResolved(create("unreal deleted", "rs-deleted", scene).get(0));
+        assertEquals(5, (int) JsonPath.read(before, "$.state"));
+
+        // Once deleted, the same software name resolves as if it had never been set.
+        send(put("/software/delete"), "{\"id\":\"%s\"}".formatted(id));
+        assertFailed(create("unreal deleted", "rs-deleted", scene).get(0), "无法获取软件安装目录");
+    }
+
+    @Test
     void nukeVersionKeepsItsReleaseSuffix() {
         assertEquals("13.2v2", SoftwareUtils.softwareVersion("nuke 13.2v2"));
     }
@@ -95,19 +114,20 @@
         // A clean scene reports analysis state 3, while the missing-file case further down reports
         // 4.
         assertEquals(List.of(3), analysis(detail, "state"));
+        // s2 shares a.png with s1 but lists only its own reference, and it is clean as well.
+        String second = awaitResolved(ids.get(1));
+        assertEquals(List.of(s2.toString(), a.toString()), JsonPath.read(second, "$.model.files"));
+        assertEquals(List.of(3), analysis(second, "state"));
 
         // Only the first task is submitted. Its model ext, exr, is then expected on the hippo
         // group.
         send(post("/resolve-task/submit"), "{\"id\":\"%s\",\"model\":{\"ext\":\"exr\"},\"uploadMode\":0}".formatted(ids.get(0)));
-        UploadTaskBean upload = null;
-        // The upload task is looked up by the resolve task's id. Polling stops after 600 tries at
-        // 100 ms (about 60 seconds) or once the state reaches SUCCESS or higher. The assertion
-        // then requires exactly SUCCESS and prints the task if it differs.
-        for (int i = 0; i < 600 && (upload == null || upload.getState() < UploadTaskState.SUCCESS); i++) {
-            Thread.sleep(100);
-            upload = context.getBean(IUploadTaskService.class).getById(ids.get(0));
-        }
+        // awaitUploaded waits until the state reaches SUCCESS or higher. The assertion then
+        // requires exactly SUCCESS and prints the task if it differs.
+        UploadTaskBean upload = awaitUploaded(ids.get(0));
         assertEquals(UploadTaskState.SUCCESS, upload.getState(), String.valueOf(upload));
+        // The second task was not submitted, so it has no upload task.
+        assertNull(context.getBean(IUploadTaskService.class).getById(ids.get(1)), "second task was uploaded");
         for (Path file : List.of(s1, a, b)) {
             // The expected upload path is the local path passed through
             // UploadFileUtils.pathFormat, placed under the stub's objects folder. The bytes must
@@ -128,8 +148,9 @@
     void scenesThatCannotBeResolvedEndWithTheirMessage() throws Exception {
         // A task with no scenes is refused outright, with no task created.
         mvc.perform(post("/resolve-task").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"softwareName\":\"unreal fail\",\"taskId\":\"rs-fail\",\"scenes\":[]}"))
+                        .content("{\"softwareName\":\"unreal fail\",\"taskId\":\"rs-fail\",\"taskName\":\"rs-empty\",\"scenes\":[]}"))
                 .andExpect(status().isBadRequest());
+        assertEquals(List.of(), JsonPath.read(listTasks(), "$.lists[?(@.taskName=='rs-empty')].id"));
 
         Path scene = write("fail/s.uproject", "file:tex/none.png\n");
         // No software setting exists under this name yet, so resolving fails because the install
@@ -153,6 +174,20 @@
                 analysis(warned, "content"));
     }
 
+    @Test
+    void onlyTheMissingReferenceIsReportedWhenOthersExist() throws Exception {
+        write("mixed/tex/here.png", "here");
+        Path scene = write("mixed/s.uproject", "file:tex/here.png\nfile:tex/away.png\n");
+        send(post("/software"), "{\"softwareName\":\"unreal mixed\",\"softwarePath\":\"%s\"}".formatted(DCC));
+
+        String warned = awaitResolved(create("unreal mixed", "rs-mixed", scene).get(0));
+        assertEquals(5, (int) JsonPath.read(warned, "$.state"));
+        assertEquals(List.of(4), analysis(warned, "state"));
+        // The present file stays out of the warning; only the absent one is named.
+        assertEquals(List.of("缺少文件：" + SCENES.resolve("mixed/tex/away.png")),
+                analysis(warned, "content"));
+    }
+
     void assertFailed(String id, String message) throws Exception {
         // The failure message must appear both in the task's resolveMsg and in the analysis
         // content sent to hippo.
@@ -185,16 +220,39 @@
         // this call's tasks even when a taskId such as rs-fail is reused.
         String taskName = taskId + System.nanoTime();
         List<String> paths = Arrays.stream(scenes).map(Path::toString).toList();
+        // A path given twice could not be told apart below, so it is refused before posting.
+        assertEquals(paths.size(), paths.stream().distinct().count(), "scene paths must be distinct");
         send(post("/resolve-task"), new ObjectMapper().writeValueAsString(Map.of("softwareName", software, "taskId", taskId, "taskName", taskName,
                 "resourceId", 3, "resourceName", "m1", "gpu", 0, "scenes", paths)));
-        // A page size of 200 is meant to put all tasks created in the run on one page.
-        String list = mvc.perform(get("/resolve-task").param("page", "1").param("pageSize", "200"))
-                .andReturn().getResponse().getContentAsString();
+        String list = listTasks();
         List<String> ids = JsonPath.read(list, "$.lists[?(@.taskName=='%s')].id".formatted(taskName));
         List<String> byScene = JsonPath.read(list, "$.lists[?(@.taskName=='%s')].scene".formatted(taskName));
+        // Every scene must come back as exactly one task.
+        assertEquals(paths.size(), ids.size(), list);
         // ids and byScene come from the same filter and run in parallel. indexOf maps each scene
-        // path to its id, so a path given twice would map to the first match.
+        // path to its id; the paths are distinct, so each maps to its own task.
         return paths.stream().map(p -> ids.get(byScene.indexOf(p))).toList();
+    }
+
+    String listTasks() throws Exception {
+        // A page size of 200 is meant to put all tasks created in the run on one page.
+        return mvc.perform(get("/resolve-task").param("page", "1").param("pageSize", "200"))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    UploadTaskBean awaitUploaded(String id) throws Exception {
+        // The upload task is looked up by the resolve task's id. It is polled every 100 ms, up to
+        // 600 times (about 60 seconds), until its state reaches SUCCESS or higher.
+        UploadTaskBean upload = null;
+        for (int i = 0; i < 600; i++) {
+            upload = context.getBean(IUploadTaskService.class).getById(id);
+            if (upload != null && upload.getState() >= UploadTaskState.SUCCESS) {
+                return upload;
+            }
+            Thread.sleep(100);
+        }
+        // fail always throws; the return only satisfies the compiler.
+        return fail("upload task " + id + " did not end: " + upload);
     }
 
     String awaitResolved(String id) throws Exception {
